Creating any panel component or empty slot goes through one class-wide lock, because the constructor arguments sit in static arrays shared by every call. A slow component constructor therefore holds up every other creation in the program, including unrelated empty slots. The arrays also keep the last component data and bounds reachable long after the caller is done with them. Make each creation independent: no waiting between threads, and nothing held once a call has finished. Component constructors may then run at the same time on different threads. Signatures, results, null on failure and the debug messages must stay as they are.

The factory has two static methods, createDevicePanelComponent and createEmptyComponent, and both are declared synchronized. The file's own header gives the reason: the parameter-type and argument arrays are static and shared. So the lock does not protect anything about components as such. It protects two small arrays, componentParameters and emptyParameters, which each call overwrites just before handing them to ReflectionUtilities.newInstance.

That has two costs. The first is contention. A static synchronized method locks on the class object, so the two methods exclude each other as well as themselves. The constructor of the component runs inside newInstance, and therefore inside the lock. However long one constructor takes, every other thread that wants a component or an empty slot waits for it, although the two pieces of work have nothing in common.

The second cost is retention. Nothing clears the argument arrays after a call. The last ComponentData and the last Rectangle stay reachable from a static field until another call happens to overwrite them. If a ComponentData leads on to a larger device tree, which is probably the case in a device panel model, that whole tree can outlive the panel it was read for.

Take one call with a data object d1 and a bound of (0, 0, 100, 20). Under the present lines, componentParameters[0] is d1 and componentParameters[1] is that rectangle while the constructor runs, and they are still there after the method has returned. Under the new lines the same two values, in the same order, go into an array created for this call. The constructor receives exactly the same arguments, but once the call is over the factory holds neither of them.

Now take two threads. The first is inside a component constructor that needs 200 milliseconds, and the second asks for an empty slot at (0, 0, 10, 10) just after the first has started. Today the second thread blocks on the class lock for nearly the whole 200 milliseconds. Afterwards it goes straight to its own constructor lookup, since there is no shared array left to guard and no lock left to take.

The parameter-type arrays are a different matter. They are filled once in the static block and only read from then on, so sharing them is sound, and building them for every call would gain nothing. I do want the code to say so plainly: they become static final, get their contents in an initializer and take upper-case names like LOGGER. Class initialization publishes them safely to every thread, so reading them needs no lock. With them initialized in place, the static block has no work left.

I considered keeping the lock and merely setting the array slots to null in a finally block. That would cure the retention but leave the contention, and it would add clean-up code whose only purpose is to make up for the sharing. A ThreadLocal array would remove the waiting, but it would still hold the last arguments for each thread unless they were cleared. An array of one or two references is trivial beside a reflective construction, so a fresh one per call is the simplest thing that solves both problems.

I also considered folding both methods into one common helper. They do not look up their constructors the same way, though: the component path goes through ReflectionUtilities.getConstructor, while the empty path calls Class.getConstructor directly, which finds only public constructors. Merging them could change which classes are accepted, and nothing in this task calls for that. Each method keeps its own lookup, its own cast and its own catch.

Order is the one detail that can go wrong quietly. The component constructor takes the data first and the bound second, and COMPONENT_PARAMETER_TYPES lists ComponentData and then Rectangle. The inline argument array has to follow the same order, so I keep a comment at the array of types that ties the two together. A swapped pair would fail inside the try and surface only as a debug line, which is easy to overlook.

Dropping the lock has one consequence worth stating openly: constructors of component classes can now overlap when several threads use the factory. Until now the lock serialized them as a side effect. A constructor that writes to unguarded static state would have been relying on that by accident. I still have to check this for the component and empty-slot classes, and also check that ReflectionUtilities keeps no unsynchronized cache of its own. The header and the method comments should mention the new situation, so that whoever writes the next component class knows about it.

For callers nothing changes at the source level. ModelFactory and ComposeFrameModel cast the result of createDevicePanelComponent to types such as Frame, Shelf or Card, and SubFrameData and ModelFactory ask for empty components; those calls compile as before, because neither the parameters nor the return types move. The catch blocks also stay put, so a class of the wrong type still fails on the cast inside the try and is still logged with the same text. A missing constructor on the empty path takes the same route as before.

A test should pin down the independence rather than the array handling. One case can use an empty-slot class whose constructor waits on a latch, start it on one thread, and assert that a second creation on another thread finishes before the latch is released; with the class lock that second call would never get through. Another case should create several components from different threads, each with its own data and bound, and check that every instance received its own pair. Beside those, a class without the expected constructor should still give null from both methods.

@@ -2,8 +2,10 @@
  * Creates panel components by reflection. A component class is built through its (ComponentData,
  * Rectangle) constructor, and an empty-slot class through its (Rectangle) constructor. Both
  * methods log at debug level and return null on any failure, so callers must check for null. The
- * parameter-type and argument arrays are static and shared, which is why both methods are
- * synchronized.
+ * parameter-type arrays are static and shared but never written after class initialization, and
+ * each call builds its own argument array. Neither method is therefore synchronized: calls from
+ * different threads do not wait for each other, and the constructors of component classes may run
+ * at the same time.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -26,25 +28,15 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(ComponentFactory.class, "IVIEW");
 
     /**
-     * Filled once in the static block below and read by every call afterward.
+     * Signature of a component constructor. The arguments passed to it must follow this order:
+     * data first, then bound. Shared by all calls, so it must never be written to.
      */
-    private static Class[] componentParameterTypes = new Class[2];
+    private static final Class[] COMPONENT_PARAMETER_TYPES = {ComponentData.class, Rectangle.class};
 
     /**
-     * Overwritten on every call. Because both methods are synchronized, one call's arguments
-     * cannot mix with another's.
+     * Signature of an empty-slot constructor. Shared by all calls, so it must never be written to.
      */
-    private static Object[] componentParameters = new Object[2];
-
-    private static Class[] emptyParameterTypes = new Class[1];
-
-    private static Object[] emptyParameters = new Object[1];
-    static {
-
-        componentParameterTypes[0] = com.beldatra.iview.templates.devicepanel.datasource.ComponentData.class;
-        componentParameterTypes[1] = Rectangle.class;
-        emptyParameterTypes[0] = Rectangle.class;
-    }
+    private static final Class[] EMPTY_PARAMETER_TYPES = {Rectangle.class};
 
     /**
      * private constructor ，创建类的实例工具类，此类不允许构造
@@ -55,25 +47,24 @@
     /**
      * 创建一个DevicePanelComponent 的实例，并将传入的 componentClass、data 以及 bound
      * 传递给创建的类构造其实例
+     * <p/>此方法不加锁，各次调用互不等待，componentClass 的构造方法可能被多个线程同时执行
      * 
      * @param componentClass 创建的类
      * @param data 元件用于描述数据模型
      * @param bound 元件所在的面板的位置
      * @return DevicePanelComponent，创建失败时返回 null
      */
-    static synchronized DevicePanelComponent createDevicePanelComponent(Class componentClass,
+    static DevicePanelComponent createDevicePanelComponent(Class componentClass,
             ComponentData data, Rectangle bound) {
 
         DevicePanelComponent component;
-        // The arguments must follow componentParameterTypes order: data first, then bound.
-        componentParameters[0] = data;
-        componentParameters[1] = bound;
         try {
 
-            Constructor constructor = ReflectionUtilities.getConstructor(componentClass, componentParameterTypes);
+            Constructor constructor = ReflectionUtilities.getConstructor(componentClass, COMPONENT_PARAMETER_TYPES);
             // A class that has the right constructor but is not a DevicePanelComponent fails on
             // this cast. The catch below then turns that into null.
-            component = (DevicePanelComponent) ReflectionUtilities.newInstance(constructor, componentParameters);
+            component = (DevicePanelComponent) ReflectionUtilities.newInstance(constructor,
+                    new Object[] {data, bound});
 
         } catch (Exception e) {
             LOGGER.debug("creat a " + componentClass + ' ' + data.id + "failed");
@@ -85,16 +76,16 @@
     
     /**
      * 创建一个 EmptyComponent 的实例，创建失败时返回 null
+     * <p/>此方法不加锁，各次调用互不等待，emptyComponentClass 的构造方法可能被多个线程同时执行
      */
-    static synchronized EmptyComponent createEmptyComponent(Class emptyComponentClass, Rectangle bound ){
+    static EmptyComponent createEmptyComponent(Class emptyComponentClass, Rectangle bound ){
         EmptyComponent emptyComponent;
-        emptyParameters[0] = bound;
         try {
             // Class.getConstructor finds only public constructors, so the empty class needs a
             // public (Rectangle) constructor.
-            Constructor constructor = emptyComponentClass.getConstructor(emptyParameterTypes);
+            Constructor constructor = emptyComponentClass.getConstructor(EMPTY_PARAMETER_TYPES);
             emptyComponent = (EmptyComponent) ReflectionUtilities.newInstance(constructor,
-                    emptyParameters);
+                    new Object[] {bound});
         } catch (Exception e) {
             // Any lookup, instantiation or cast error ends here, so a failure never propagates to
             // the caller.
